Once propagateToChildren has run, a node cannot really change its children. A child added through addChild stays silent until the next run, a child attached with duplicate false keeps the dispatcher for good, and a repeated run registers the dispatcher on the same child again.

Nodes should be able to gain and lose children while running. A child of either kind attached before notifyChildrenDone should be wired and announced to onEvent at once. A public detachChild( child ) should end every attachment of that child and answer whether there was one. An attachment should register the dispatcher only once, and onEvent may attach or detach during propagation.

The present code keeps two lists of plain children. childListeners holds those attached with duplicate true, and ownerListeners holds those attached with duplicate false. The first kind receives the dispatcher in propagateToChildren and loses it in notifyChildrenDone, while the second kind receives it inside attachChild. Nothing records whether a given child actually carries the dispatcher at a given moment, and that missing piece of knowledge is behind every symptom here.

The first symptom is the late child. Suppose a node has child A, propagateToChildren runs, and then addChild is called with C. Today attachChild only appends C to childListeners, so C never gets addListener and its changes never reach onEvent. When notifyChildrenDone runs, it even calls removeListener on C for a dispatcher that was never put there. C becomes useful only after the next propagateToChildren.

The second symptom is that there is no way out. The comment on ownerListeners says it plainly: nothing in this class unhooks them. A settings node that drops such a child keeps hearing from it, and the child keeps a reference to the node through the dispatcher. A caller cannot repair this from outside, because the dispatcher is private.

The third symptom shows when propagateToChildren runs twice before notifyChildrenDone. The loop calls child.addListener( dispatcher ) for A on each run, so A receives two registrations, and the later notifyChildrenDone removes only once. Whether that produces doubled events depends on how the child's registry treats a repeated listener. I have to assume it probably keeps both, and in that case one registration is left behind.

I want one small object per attachment that remembers its own state. ChildLink holds the child, the duplicate flag, whether this attachment has hooked the dispatcher, and whether it has been detached. Its hook and unhook methods act only when the state really changes. With that in place, two runs of propagateToChildren give A exactly one addListener, and one notifyChildrenDone takes it off again.

I considered leaving the two lists as they are and adding only a flag for the started state. That would cover the late child, but detachChild would then have to infer from the flag and the list whether a child carries the dispatcher, and the repeated run would still break that inference. Keeping the state in the attachment makes the answer direct. It also lets a single list serve both kinds, so detachChild has one place to search.

The single list must not alter the order in which children are announced. Today the duplicate children are hooked and announced first, and the owner children are announced after them, whatever order they were attached in. I keep that by walking the links twice in propagateToChildren, first those with duplicate true and then the others. With B attached as an owner child before A is added through addChild, onEvent still hears about A before B.

The node also needs to know whether its children are started. I set childrenStarted at the top of propagateToChildren and clear it in notifyChildrenDone. It has to be set even when there are no children yet, since a node may well start empty and gain its first child later. AbstractSensor, BaseFrame and ModelNode all call this pair of methods, so the flag follows the calls the program already makes and needs nothing new from those classes.

In attachChild, a started node calls start on the new link, which hooks it and then passes its synthetic event through propagateTo. In the example, C gets the dispatcher at once and onEvent hears about C just as it would have at the start. I do the same for owner children. They are already hooked on attachment today, but on a running node they are not announced, so an override that picks up child values from the synthetic event misses them. On a node that is not started, attachChild behaves as it does now: a duplicate child waits and an owner child is hooked immediately.

Propagation calls onEvent, and onEvent is meant to be overridden, so an override may now change the children in the middle of the loop. The present owner loop is a for-each over the live list, and an override that attaches another owner child there makes the next step throw ConcurrentModificationException. I iterate over a copy instead. A child attached during the loop has already joined through attachChild, because childrenStarted is set before the first announcement, and since it is absent from the copy it is not announced a second time by that run.

The copy brings a hazard of its own. If onEvent, while hearing about A, detaches D, the copy still contains D's link, and hooking it would attach the dispatcher to a child that nobody tracks any more. That is why the link carries the detached flag and start does nothing once it is set. D is then neither hooked nor announced.

For detachChild I settle two questions. The same child can be attached twice, and I remove every attachment together, because with one shared dispatcher a caller could not tell which registration survives a partial removal. The comparison is by identity, since two distinct settings might be equal in value and only the one passed in should go. The method walks the list backwards so that removal by index is safe, and it returns false when the child was never attached. It does not call onEvent, as a synthetic event for a departing child would look just like an arrival.

With the list and the dispatcher created in the constructor, ensureLists has no purpose left, and neither do the null checks around the loops. The cost is one empty list and one listener object for a node without children, which I accept for final fields and simpler code. One quiet difference follows: notifyChildrenDone no longer calls removeListener on a child whose attachment never hooked it, which should be harmless to any reasonable registry.

A test can use a child that counts addListener and removeListener calls and a node that records the events given to onEvent. It should pin down that a child added after propagateToChildren is hooked once and announced once, that two runs followed by one notifyChildrenDone leave the counts equal, and that a detached owner child has lost its dispatcher. It should also cover detachChild on a stranger returning false, an override that attaches and detaches during propagation, and the unchanged case of a child added before the start, which must stay unhooked until propagateToChildren.

@@ -2,10 +2,11 @@
  * A settings node that sends change events to its own listeners and receives events from child
  * settings through one shared dispatcher, which hands them to onEvent. While the node is
  * suspended, delivered events are queued; unsuspending merges them into one new event whose source
- * is this node. Children added through addChild get the dispatcher only when propagateToChildren
+ * is this node. Children added through addChild get the dispatcher when propagateToChildren
  * runs, and lose it in notifyChildrenDone. Children attached with duplicate set to false get it at
  * once. propagateToChildren also passes each child a synthetic event through onEvent, unless
- * forwarding is off.
+ * forwarding is off. A child attached between those two calls gets both at once, and detachChild
+ * takes a child out at any time.
  */
 package unnamed;
 
@@ -21,19 +22,17 @@
 									  implements BaseSettings {
 	private final ModelChangeSupport listeners;
 	/**
-	 * Children attached with duplicate true. They are hooked to the dispatcher only from
-	 * propagateToChildren until notifyChildrenDone.
-	 */
-	private List childListeners;
-	/**
-	 * Children hooked to the dispatcher at attach time; nothing in this class unhooks them.
-	 */
-	private List ownerListeners;
-	/**
-	 * Created lazily together with childListeners in ensureLists; relays each child event to
-	 * onEvent on this node.
-	 */
-	private ChangeListener2 dispatcher;
+	 * One entry per attachment, for both kinds of child, in the order they were attached.
+	 */
+	private final List<ChildLink> links;
+	/**
+	 * Relays each child event to onEvent on this node.
+	 */
+	private final ChangeListener2 dispatcher;
+	/**
+	 * True from the start of propagateToChildren until notifyChildrenDone.
+	 */
+	private boolean childrenStarted;
 	private boolean suspended;
 	/**
 	 * Events delivered while suspended; flushPending merges them and then clears the list.
@@ -44,9 +43,13 @@
 	public EventSourceNode( String name ) {
 		super( name );
 		this.listeners = new ModelChangeSupport();
-		this.childListeners = null;
-		this.ownerListeners = null;
-		this.dispatcher = null;
+		this.links = new ArrayList<ChildLink>();
+		this.dispatcher = new ChangeListener2() {
+			public void onChange( EventAttributes event ) {
+				EventSourceNode.this.onEvent( event );
+			}
+		};
+		this.childrenStarted = false;
 		this.suspended = false;
 		this.pendingEvents = new ArrayList();
 		forwarding = true;
@@ -124,19 +127,36 @@
 
 	/**
 	 * With duplicate true, dispatcher wiring waits for propagateToChildren; with false, it happens
-	 * now. Adding the same child twice adds it twice to the list.
+	 * now. Once the children are started, either kind is wired now and its synthetic event is
+	 * passed on as well. Attaching the same child twice makes two attachments.
 	 */
 	public final void attachChild( BaseSettings child , boolean duplicate ) {
 		Assertions2.requireNonNull( child );
-		// Must run first so that the dispatcher exists before it is registered on an owner child.
-		ensureLists();
-		if( duplicate ) {
-			childListeners.add( child );
-		}
-		else {
-			ownerListeners.add( child );
-			child.addListener( dispatcher );
-		}
+		ChildLink link = new ChildLink( child , duplicate );
+		links.add( link );
+		if( childrenStarted )
+			link.start();
+		else if( !duplicate )
+			link.hook();
+	}
+
+	/**
+	 * Ends every attachment of this very child, of either kind, and takes the dispatcher off it.
+	 * Answers whether the child was attached. onEvent is not told.
+	 */
+	public final boolean detachChild( BaseSettings child ) {
+		Assertions2.requireNonNull( child );
+		boolean found = false;
+		for( int i = links.size() - 1 ; i >= 0 ; i-- ) {
+			ChildLink link = links.get( i );
+			if( link.child == child ) {
+				links.remove( i );
+				link.detached = true;
+				link.unhook();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public final void setForwarding( boolean yes ) {
@@ -144,21 +164,20 @@
 	}
 
 	/**
-	 * Pairs with notifyChildrenDone, which removes the dispatcher from the same childListeners.
+	 * Pairs with notifyChildrenDone, which removes the dispatcher from the duplicate children.
+	 * Walks a copy of the links, since onEvent may attach or detach children meanwhile.
 	 */
 	public final void propagateToChildren() {
-		if( childListeners != null ) {
-			assert( dispatcher != null );
-			for( int i = 0 ; i < childListeners.size() ; i++ ) {
-				BaseSettings child = (BaseSettings)childListeners.get( i );
-				child.addListener( dispatcher );
-				propagateTo( child );
-			}
-		}
-		if( ownerListeners != null ) {
-			for ( BaseSettings listener: (List<BaseSettings>)ownerListeners) {
-				propagateTo( listener );
-			}
+		// Must be set first so that a child attached from onEvent joins at once.
+		childrenStarted = true;
+		List<ChildLink> current = new ArrayList<ChildLink>( links );
+		for( ChildLink link : current ) {
+			if( link.duplicate )
+				link.start();
+		}
+		for( ChildLink link : current ) {
+			if( !link.duplicate )
+				link.start();
 		}
 	}
 
@@ -172,27 +191,54 @@
 	}
 
 	/**
-	 * Only childListeners are unhooked here; owner children keep the dispatcher.
+	 * Only duplicate children are unhooked here; owner children keep the dispatcher.
 	 */
 	public final void notifyChildrenDone() {
-		if( childListeners != null ) {
-			assert( dispatcher != null );
-			for( int i = 0 ; i < childListeners.size() ; i++ )
-				( (BaseSettings)childListeners.get( i ) ).removeListener( dispatcher );
-		}
-	}
-
-	private void ensureLists() {
-		if( childListeners == null ) {		
-			childListeners = new ArrayList();
-			dispatcher = new ChangeListener2() {
-				public void onChange( EventAttributes event ) {
-					EventSourceNode.this.onEvent( event );
-				}
-			};
-		}
-		if( ownerListeners == null )	
-			ownerListeners = new ArrayList();					
+		childrenStarted = false;
+		for( ChildLink link : links ) {
+			if( link.duplicate )
+				link.unhook();
+		}
+	}
+
+	/**
+	 * One attachment of one child. It remembers whether it hooked the dispatcher, so it never
+	 * hooks twice and unhooks only what it hooked.
+	 */
+	private final class ChildLink {
+		final BaseSettings child;
+		final boolean duplicate;
+		boolean hooked;
+		boolean detached;
+
+		ChildLink( BaseSettings child , boolean duplicate ) {
+			this.child = child;
+			this.duplicate = duplicate;
+		}
+
+		void hook() {
+			if( !hooked ) {
+				hooked = true;
+				child.addListener( dispatcher );
+			}
+		}
+
+		void unhook() {
+			if( hooked ) {
+				hooked = false;
+				child.removeListener( dispatcher );
+			}
+		}
+
+		/**
+		 * Passes over a child that was detached while propagateToChildren was still under way.
+		 */
+		void start() {
+			if( !detached ) {
+				hook();
+				propagateTo( child );
+			}
+		}
 	}
 	
 	/**
